On a first run, the splash screen should lead to the wallpaper preview once the local wallpaper data is ready and no app wallpaper is set. Today it settles on the next screen as soon as it resumes, while the data sync started moments earlier may still be running. A user whose data becomes ready during the two-second splash is still sent to the home page and misses the preview. The choice should reflect the state at the moment the splash ends. The two-second wait, the conditions for the preview and the home page fallback should stay as they are.

The splash hands the local database sync to TaskRunner when it is created, so the sync runs off the UI thread. When the activity resumes, it reads isFirstRun, isDataReady and isOwnWallpaperSet straight away and posts one of two delayed runnables: one for the wallpaper preview, one for the home page. The two-second delay therefore covers only the launch. By the time it starts, the destination is already fixed.

That is the cause of the problem. The first resume follows creation almost immediately, and a first run is probably when the sync has the most to do. So isDataReady is most likely to be false in exactly the case the preview exists for. Nothing looks at it again during the following two seconds, even though that time would often be enough for the sync to finish.

Take a first run with no app wallpaper set, where the data becomes ready 800 ms after the resume. Under the present lines isFirstRun is true but isDataReady is false at 0 ms, so the preview block is skipped, the home page runnable is posted, and at 2000 ms the user lands on the home page. With the checks made at 2000 ms, isDataReady is true, isOwnWallpaperSet is false, and the preview opens. If the data only becomes ready at 2600 ms, both versions go to the home page at 2000 ms, because it is still not ready when the splash ends.

I want a single delayed runnable, posted on every resume, that asks the questions when it fires. The nested conditions move inside run as they are, the preview steps follow in the same order, and a return after startPackageActivity keeps the preview path from falling through into the home page steps. That return matters: without it, a first run would launch both screens. Since the checks now sit inside an anonymous Runnable, isOwnWallpaperSet needs WelcomeActivity.this instead of plain this.

One alternative is to have the sync call back when it finishes and open the preview from there. That would need coordination between a background thread and the timer, and care about a splash that has already paused. Another is to keep the splash up until the data is ready, but a slow or failing sync would then hold the user on a screen that is meant to be brief. Reading the state at the end of the existing delay fixes the common case without either cost, and it keeps the checks on the handler's thread along with the launch.

Pausing and resuming still works. According to the comment at that spot, onPause removes pending runnables, so only the one posted by the latest resume can fire, and it looks at the state afresh. The first-run flag is still cleared only once the preview branch is taken, so leaving the splash early does not use it up. One side effect is that all three answers are now read late: if an app wallpaper gets set during the wait, the preview is skipped, which is the right result for a check whose purpose is to offer a wallpaper. The debug line also moves, so it now marks the moment the preview opens, not the moment it is scheduled.

Some comments need to follow. The class description says the next screen is picked on each resume, which would no longer hold; it should say that a resume restarts the wait and that the choice comes when the wait ends. The comment beside the sync is a good place to record that the work may still be running at the first resume, because that is the reason the check must not drift back to the earlier point.

A test should control the readiness answer and the main looper's clock. With readiness false at resume and true before 2000 ms, it should expect the preview and no home page launch. With readiness false throughout, it should expect only the home page. A third case should pause before the delay ends, check that nothing launches, then resume and confirm a single launch based on the state two seconds later.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a scrolling welcome image, starts background data sync, usage logging
  * and module startup, and moves on after two seconds. On each resume it refreshes the welcome
- * image query, checks for updates and picks the next screen. That screen is the wallpaper preview
- * on a first run with ready data and no app wallpaper set, and the home page with a fade
+ * image query, checks for updates and restarts the two-second wait. The next screen is picked
+ * when that wait ends: the wallpaper preview on a first run with ready data and no app wallpaper
+ * set, and the home page with a fade
  * otherwise. onPause drops any pending move, and back presses are swallowed so the splash cannot
  * be dismissed.
  */
@@ -68,7 +69,8 @@
 		bgImageView.setImageBitmap(bitmap);
 		bgImageView.startScroll();
 
-		// Local database sync runs off the UI thread through TaskRunner.
+		// Local database sync runs off the UI thread through TaskRunner. It may still be running
+		// when the first onResume comes, so its result is only looked at when the splash ends.
 		TaskRunner.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -101,17 +103,19 @@
 		});
 
 		UpdateChecker.getInstance().checkUpdates();
-		// The preview is only used on a first run with ready data and no wallpaper set; the
-		// first-run flag is cleared when the preview starts, so a resume before that shows it again.
-		if (PetSysStatusPreference.getInstance().isFirstRun()
-				&& WallpaperDbSync.isDataReady()) {
-			if (!SystemUtils.isOwnWallpaperSet(this)) {
-				logger.debug("is FisrtRun! and isWallpaperStage !");
-				// Every resume posts one delayed runnable; onPause removes pending ones, so the
-				// target is started at most once.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
+		// Every resume posts one delayed runnable; onPause removes pending ones, so the
+		// target is started at most once.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The target is picked here and not in onResume, so that data which becomes
+				// ready during the wait still counts. The preview is only used on a first run
+				// with ready data and no wallpaper set; the first-run flag is cleared when the
+				// preview starts, so leaving the splash before that does not use it up.
+				if (PetSysStatusPreference.getInstance().isFirstRun()
+						&& WallpaperDbSync.isDataReady()) {
+					if (!SystemUtils.isOwnWallpaperSet(WelcomeActivity.this)) {
+						logger.debug("is FisrtRun! and isWallpaperStage !");
 						PetSysStatusPreference.getInstance().clearFirstRun();
 						getWindow().clearFlags(
 								WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -128,14 +132,9 @@
 								WallpaperStagePreviewActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						IntentUtils.startPackageActivity(i);
+						return;
 					}
-				}, 2000);
-				return;
-			}
-		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+				}
 				getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				// Same window flag change as on the preview path.
